When a load result arrives after the message list fragment has lost its activity, the handler returns early and leaves the page marked as loading. Once the fragment is attached again, no new load or refresh can start. Either message, success or failed next page, should always release the loading state.

Both branches of handleMessage begin with the same check: if fragment.getHostActivity() is null, they return at once. Only later, past the view updates, does each branch call fragment.pageState.setLoading(false). So a result that lands while the fragment is detached skips that call. The fragment object outlives its activity in the usual back stack and pager cases, so pageState keeps reporting a load in progress. The code that starts loads probably checks that flag before it starts another one. The list then stays stuck until the fragment is recreated. This contradicts the file's own header, which says both messages clear the loading flag.

Keeping the early return is right. Without an activity there is no context for ResourceUtil, no toast and no resource lookup, so the view work should still be skipped. The only part that does not need an activity is the bookkeeping on pageState. I considered moving the existing setLoading(false) to the top of each case. That would change the order against showFooterText, handleListResult and the retry view while the page still counts as loading, and those calls may depend on it. Clearing the flag only on the early-return path leaves the normal path exactly as it is.

The stored refresh time, the CacheRecord and the delayed MessageRetryCallback stay untouched when detached. Leaving them that way is correct: nothing was shown, so nothing should count as refreshed. The state-3 branch has its own null check followed by break. It cannot trigger after the top check on the same thread, so I leave it alone. A test should detach the fragment, post message 0 and then message 1, and assert that pageState is no longer loading. Views and toast should stay unchanged.

Example: the user leaves during a first load in state 0, and message 0 arrives with the host activity null. Today the handler returns and loading stays true, so returning to the screen and pulling to refresh does nothing. With the change, loading becomes false and the next refresh can start. Message 1 in the same situation behaves the same way.

@@ -32,8 +32,12 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 		case 0:
-			if(fragment.getHostActivity()==null)
+			if(fragment.getHostActivity()==null){
+				// The fragment lost its activity during the load; nothing can be shown, but the
+				// loading flag is still released so a later load or refresh can start.
+				fragment.pageState.setLoading(false);
 				return;
+			}
 			final boolean isNetworkAvailable=NetworkUtil.isNetworkAvailable(fragment.getHostActivity());
 			// Captured once so every later branch tests the state that started this load.
 			int originState=fragment.pageState.getState();
@@ -86,8 +90,11 @@
 			}
 			break;
 		case 1:
-			if(fragment.getHostActivity()==null)
+			if(fragment.getHostActivity()==null){
+				// Same as message 0: a detached fragment must not stay marked as loading.
+				fragment.pageState.setLoading(false);
 				return;
+			}
 				fragment.showFooterText(ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_error", "string"));
 				fragment.pageState.setLoading(false);
 				if(fragment.getHostActivity()!=null)
